The certification chooser looks the same whichever card the user taps. The adapter stores the tapped row in its public `position` field, but nothing on screen shows which certification is chosen. Tapping also only works if the click listener was set before the list first laid out; cards created earlier never respond. A tap made while the data is changing stores and reports -1. The list should mark the chosen card, with the first row chosen until the user picks another. Taps should work whenever the listener is set, and stray -1 taps should be dropped.

Today each `ViewHolder` receives the adapter's `mItemClickListener` in its constructor and keeps its own copy in `mListener`. It registers itself as the view's click handler only when that listener is non-null. The copy is taken once, in `onCreateViewHolder`. So any holder inflated before `setItemClickListener` is called never gets a click handler, and a later listener never reaches holders that already exist. The file's header comment admits this as a rule callers must follow. A screen that attaches the adapter first and wires the listener a moment later ends up with dead cards and no error.

The second gap is selection itself. `onClick` calls `setPosition(getAdapterPosition())`, so the adapter already has a notion of a chosen row in the public `position` field, which starts at 0. But `onBindViewHolder` styles each card only by row index: a fixed background colour and image for rows 0, 1 and the rest. Nothing reflects `position`. The user cannot tell which certification they picked. A caller that reads `position` after the user taps gets a value the user never saw confirmed.

The third issue is already noted in a comment inside `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is changing, and that -1 is stored in `position` and passed to the listener unchanged. The listener is also called with a second, separate `getAdapterPosition()` call rather than the value just stored.

I want the selection to be a visible feature of the adapter. The holder should stop caching the listener. Because `ViewHolder` is a non-static inner class, `onClick` can read the adapter's `mItemClickListener` at the moment of the click. The holder can then always register itself as the click handler, and the order of `setAdapter` and `setItemClickListener` stops mattering. I'll drop the listener parameter from the holder's constructor. The holder is package-private, only `onCreateViewHolder` builds it, and it will now call `new ViewHolder(view)`.

The alternative the code suggests is to keep the constructor as it is and call `notifyDataSetChanged()` from `setItemClickListener` so holders get rebuilt. But a rebind does not rerun the constructor, so the click handler still would not be attached. Forcing new holders would mean clearing the pool, which is heavier and still fragile. Reading the listener at click time is simpler and covers every case.

For the click itself, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION` I return without storing or reporting anything. Otherwise I pass it to `setPosition` and, when a listener exists, give that same value to `onItemClick`. One behavioural difference a caller would notice: a tap now updates `position` even when no listener is set, because selecting is now what a tap does. Tapping the row that is already chosen still calls the listener, as today.

`setPosition` stays public with the same signature, and it becomes the single place where the highlight moves. It remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when the index is within `0` to `getItemCount() - 1`. That check protects against a -1 or a stale index after the list shrinks. A caller that sets a selection programmatically gets the same visual update as a tap. I also add `getSelectedCertification()`, which returns the chosen `ChooseCertification` or null when `position` is out of range. Callers then do not have to index the list themselves.

For the redraw I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only refreshes the selection styling. An empty or foreign payload falls through to the full bind. That way a selection change does not reset the title and image or make the card flicker.

The styling lives in one helper, `bindSelection`. It calls `itemView.setSelected` so state-list drawables in the layout can react. The chosen card gets full alpha and double its base elevation; the others get a reduced alpha and their base elevation. The base elevation is read from the `CardView` once, in the holder's constructor, so whatever the layout declares stays the reference. The full bind keeps its per-row colours and images exactly as today and calls the helper at the end. Inside `onBindViewHolder` the parameter named `position` shadows the field, so the helper compares against `this.position`.

Edge cases: the default `position` of 0 means row 0 is highlighted on first show, which matches what a caller reading the field today already gets. With an empty list nothing is highlighted and `getSelectedCertification()` returns null. If the data is swapped for a shorter list and `position` now points past the end, nothing is highlighted and the getter returns null rather than throwing. The header comment and the constructor's Javadoc currently describe the "set the listener first" rule. Both become false, so they must be rewritten to describe the new behaviour.

Take a list of three certifications where `setItemClickListener` is called after the first layout. Today tapping row 2 does nothing at all: `position` stays 0 and the listener never hears about it. With the new code, the same tap sets `position` to 2 and calls the listener with 2. It rebinds row 0 with the payload, so that card drops to the reduced alpha and base elevation. It rebinds row 2, which gets full alpha and doubled elevation, while its red background and image stay as they are. A tap that lands while the adapter reports -1 today sets `position` to -1 and sends -1 to the listener. Afterwards it is ignored and `position` keeps its previous value.

A test should pin down several things. A listener set after holders exist still receives clicks with the tapped row. A -1 adapter position neither changes `position` nor reaches the listener. `setPosition` with a new value notifies exactly the old and new rows, and with the same value notifies nothing. Only the selected row's card has `isSelected()` true after a bind. `getSelectedCertification()` returns the right item, or null for an out-of-range `position`.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with certification cards, each showing a name and an image and styled by
- * its row position. The listener given to setItemClickListener is passed to each holder when the
- * holder is created, so it must be set before the list first lays out; holders created earlier
- * never register a click handler. On a click, the holder stores the position in the adapter's
- * public position field and then reports it to the listener.
+ * its row position. The card at the adapter's public position field is shown as selected; the
+ * first row is selected until another one is chosen. Every holder handles clicks and looks up the
+ * listener given to setItemClickListener at click time, so the listener may be set at any point.
+ * On a click, the holder selects the row through setPosition and then reports it to the listener.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -32,30 +32,32 @@
         private TextView recentClassTime;
         private ImageView image;
         private CardView cardView;
-        private MyItemClickListener mListener;
+        private float baseElevation;
         /**
-         * Clicks are wired only when a listener exists at creation time; title, image and card
-         * views are looked up once here and reused on each bind.
+         * Title, image and card views are looked up once here and reused on each bind. The click
+         * handler is always registered; the listener is looked up on the adapter at click time.
          */
-        public ViewHolder(View view, MyItemClickListener mItemClickListener){
+        public ViewHolder(View view){
             super(view);
             image=(ImageView)view.findViewById(R.id.certification_image);
             title=(TextView)view.findViewById(R.id.certification_title);
             cardView=(CardView)view.findViewById(R.id.certification_cardView);
-            this.mListener = mItemClickListener;
+            baseElevation = cardView.getCardElevation();
             //给view设置监听
-            if (mItemClickListener!=null) {
-                view.setOnClickListener(this);
-            }
+            view.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mListener!=null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's
-                // data is changing, and that value is stored and passed on unchanged.
-                setPosition(getAdapterPosition());
-                //getAdapterPosition()得到Item的位置
-                mListener.onItemClick(v,getAdapterPosition());
+            //getAdapterPosition()得到Item的位置
+            int clicked = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter's data is
+            // changing; such clicks are dropped instead of being stored or reported.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(clicked);
+            if (mItemClickListener!=null) {
+                mItemClickListener.onItemClick(v,clicked);
             }
         }
     }
@@ -79,16 +81,59 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //给ViewHolder设置布局文件
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_certification,parent,false);
-        ViewHolder holder = new ViewHolder(view,mItemClickListener);
+        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Row of the selected certification; the first row is selected until another is chosen. */
     public int position ;
     public void setPosition(int position){
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
-    /*设置item的监听事件的接口*/
+    /** Returns the selected certification, or null when the selected row is out of range. */
+    public ChooseCertification getSelectedCertification(){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mChooseCertification.get(position);
+    }
+    /*设置item的监听事件的接口，可在任何时候设置*/
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == this.position;
+        holder.itemView.setSelected(selected);
+        holder.cardView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        holder.cardView.setCardElevation(selected ? holder.baseElevation * 2 : holder.baseElevation);
     }
 
     @Override
@@ -107,6 +152,7 @@
             holder.cardView.setCardBackgroundColor(0xFFFF7173);
             holder.image.setImageResource(R.drawable.image_middleschool_certificate);
         }
+        bindSelection(holder, position);
     }
     @Override
     public int getItemCount() {
